The audio data module's wiring is harder to read than it needs to be. Koin's module builder and the two types bound to the prompt templates repository are written with full package paths inside the definitions, and every type qualifier carries a redundant argument label. Since people maintain this file by hand, its definitions should read like ordinary Koin DSL, with exactly the same registrations, lifetimes and bindings.

The KDoc says that this module is written by hand in the form Koin's annotation processor gives. That form suits a generator, which writes full package paths to avoid managing imports and labels every argument to be safe. It suits a person less well. The getter opens with org.koin.dsl.module, the promptsTemplatesRepository definition holds two fully qualified class references on one long line, and each qualified single or get repeats the label qualifier in front of named, which already says what the argument is.

I want to keep the structure and change only the notation. Importing module, PromptTemplatesRepository and Synchronizable lets the definitions use short names, and passing the qualifier as the first positional argument is the usual way to write Koin. I considered storing each qualifier in a local value, because SpeechToTextHttpClient is used once to register the client and twice to fetch it. That would add a second name for each type qualifier, though, and named<SpeechToTextHttpClient>() already states the key directly at each place. I also keep binds with an array instead of chaining bind calls, because the existing call registers both types together and a chain could raise type inference questions for no benefit.

Nothing changes at run time. Today single(qualifier = named<SpeechToTextHttpClient>()) registers the client under the type qualifier for SpeechToTextHttpClient, and get(qualifier = named<SpeechToTextHttpClient>()) looks it up under an equal qualifier. With single(named<SpeechToTextHttpClient>()) and get(named<SpeechToTextHttpClient>()), the same value reaches the same first parameter, so both speech APIs still receive that one client. Likewise, the array given to binds still holds PromptTemplatesRepository and then Synchronizable, so a lookup by either type still finds the factory.

Two details need care. The file's package also has an extension property called module on AudioDataModule, so the imported builder shares its name. They do not clash, because the getter has no AudioDataModule receiver and the call passes a lambda, which only the builder function accepts. In speechToTextRepository, the order of the arguments matters: the two qualified APIs resolve to the same type, so swapping them would compile without complaint. I put each argument on its own line in the present order, which makes that order easier to check. The KDoc also has to change, since the notation no longer follows the processor's output, although the rule of one definition per provider function still holds.

Compilation covers most of this, because a wrong import or an ambiguous call fails there. A useful test would start a Koin application with this module and whatever supplies its remaining dependencies, then check three things: that two qualified lookups of the speech client return the same instance, that getAll<Synchronizable>() includes the prompt templates repository, and that two lookups of that repository give different instances. The last check pins down that it remains a factory after its binds call moves to a separate line.

@@ -13,41 +13,52 @@
 import com.almefen.flow.core.data.audio.di.OpenAIHttpClient
 import com.almefen.flow.core.data.audio.di.SonioxApi
 import com.almefen.flow.core.data.audio.di.SpeechToTextHttpClient
+import com.almefen.flow.core.domain.audio.repository.PromptTemplatesRepository
+import com.almefen.flow.core.domain.sync.Synchronizable
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
+import org.koin.dsl.module
 
 /**
- * Written by hand in the form Koin's annotation processor gives (no KSP under Maven): one
- * definition per provider function of AudioDataModule, qualifiers as type qualifiers.
+ * Written by hand with the structure Koin's annotation processor gives (no KSP under Maven): one
+ * definition per provider function of AudioDataModule, qualifiers as type qualifiers. The
+ * notation is the ordinary Koin DSL, with imported names and positional qualifiers.
  */
-public val com_almefen_flow_core_data_audio_di_AudioDataModule : Module get() = org.koin.dsl.module {
+public val com_almefen_flow_core_data_audio_di_AudioDataModule : Module get() = module {
 	val moduleInstance = AudioDataModule()
 	// The Deepgram and Soniox APIs below both take this one client, so they must reach it with a
 	// qualified get; an unqualified get would not match it.
-	single(qualifier = named<SpeechToTextHttpClient>()) { moduleInstance.deepgramHttpClient(get(),get()) }
-	single(qualifier = named<OpenAIHttpClient>()) { moduleInstance.openAiHttpClient(get(),get(),get()) }
-	single(qualifier = named<GroqHttpClient>()) { moduleInstance.groqHttpClient(get(),get(),get()) }
-	factory { moduleInstance.groqTextApi(get(qualifier = named<GroqHttpClient>()),get()) }
+	single(named<SpeechToTextHttpClient>()) { moduleInstance.deepgramHttpClient(get(),get()) }
+	single(named<OpenAIHttpClient>()) { moduleInstance.openAiHttpClient(get(),get(),get()) }
+	single(named<GroqHttpClient>()) { moduleInstance.groqHttpClient(get(),get(),get()) }
+	factory { moduleInstance.groqTextApi(get(named<GroqHttpClient>()),get()) }
 	factory { moduleInstance.promptsTemplatesApi(get()) }
 	factory { moduleInstance.transcriptionSessionsApi(get()) }
 	factory { moduleInstance.transcriptionStatsApi(get()) }
-	single(qualifier = named<DeepgramApi>()) { moduleInstance.deepgramApi(get(qualifier = named<SpeechToTextHttpClient>()),get()) }
-	single(qualifier = named<SonioxApi>()) { moduleInstance.sonioxApi(get(qualifier = named<SpeechToTextHttpClient>()),get()) }
+	single(named<DeepgramApi>()) { moduleInstance.deepgramApi(get(named<SpeechToTextHttpClient>()),get()) }
+	single(named<SonioxApi>()) { moduleInstance.sonioxApi(get(named<SpeechToTextHttpClient>()),get()) }
 	factory { moduleInstance.aiTextRepository(get(),get()) }
 	factory { moduleInstance.audioFilesRepository(get(),get(),get(),get()) }
 	factory { moduleInstance.audioPlayerRepository(get(),get()) }
 	factory { moduleInstance.microphoneRepository(get()) }
 	// Also bound to Synchronizable, so getAll<Synchronizable>() picks up this repository next to
 	// the data module's other Synchronizable bindings.
-	factory { moduleInstance.promptsTemplatesRepository(get(),get()) }.binds(arrayOf(com.almefen.flow.core.domain.audio.repository.PromptTemplatesRepository::class, com.almefen.flow.core.domain.sync.Synchronizable::class))
+	factory { moduleInstance.promptsTemplatesRepository(get(),get()) }
+		.binds(arrayOf(PromptTemplatesRepository::class, Synchronizable::class))
 	// A single, unlike the repositories around it, so every consumer shares one instance.
 	single { moduleInstance.transcriptionSessionsRepository(get(),get(),get(),get()) }
 	factory { moduleInstance.transcriptionStatsRepository(get(),get()) }
 	// Takes both speech APIs by their qualifiers, because the two definitions resolve to the same
 	// type and could not be told apart otherwise.
-	factory { moduleInstance.speechToTextRepository(get(qualifier = named<DeepgramApi>()),get(qualifier = named<SonioxApi>()),get()) }
+	factory {
+		moduleInstance.speechToTextRepository(
+			get(named<DeepgramApi>()),
+			get(named<SonioxApi>()),
+			get()
+		)
+	}
 	factory { moduleInstance.wordUsageApi(get()) }
 	factory { moduleInstance.wordUsageRepository(get(),get()) }
 	single { moduleInstance.openAiConfig() }
